The banner dialog can only be built once its picture is already in memory. It offers no way to open it first and hand the image over when a download finishes. The layout has a progress text, but the dialog always hides it, so it never shows. The wanted behaviour is an opt-in way to open the banner without an image. The progress text should show until the image arrives, and the image should appear in the open dialog when it is supplied. Banners built with an image, and banners re-created by the framework, must behave exactly as today.

Right now the bitmap reaches the dialog only through the two-argument constructor, which stores it in `imageBitmap`. `onCreateView` inflates `banner_layout` and wires the OK button through `initializeListener()`. It then sets `progressTxt` to `View.GONE` without condition. Last, inside a try block, it calls `bannerImage.setImageBitmap(imageBitmap)` if the field is not null. The comment above the hide call says that nothing in the class makes the progress text visible again, and that is true. The progress view is inflated, looked up and hidden, and never serves a purpose.

This forces a caller to finish loading the image before it can create the dialog at all. The home fragment follows that pattern: it builds the dialog with `new BannerDialog(imageBitmap, bannerDialogInterface)`. If the banner image comes from the network, the user sees nothing until the download completes. After that the dialog pops up, which can feel like it appeared out of nowhere. The layout already has a progress text, so the natural fix is to let the banner open in a waiting state and fill in the picture later.

I want the waiting state to be opt-in. An easier version would show the progress text whenever `imageBitmap` is null. That would change two existing cases for the worse. The first is a caller that passes a null bitmap to the two-argument constructor, which today gets a bare dialog with no progress text. The second is a dialog the framework re-creates through the empty constructor, which has lost both its fields. If the progress text appeared in those cases, it would stay forever, because nothing would ever deliver an image.

So I will add a one-argument constructor taking only the listener. It sets a new private flag, `awaitingImage`, to true. The empty constructor and the two-argument constructor leave the flag false, so their behaviour stays as it is. A re-created instance comes back with the flag false, since it lives only in a field like the bitmap and listener, and so it cannot get stuck showing progress.

The image has to be delivered after construction, so the class needs a public `setBannerImage(Bitmap)`. Callers must use that name. It stores the bitmap and then refreshes the view. If the view does not exist yet, storing the bitmap is enough, because `onCreateView` picks up the field as it does today. If the view exists, the picture must be drawn and the progress text hidden right away. The method touches views, so I will document that it must be called on the main thread. I will not build thread hopping into it. The rest of the class does nothing of the kind, and a caller finishing a download usually posts back to the UI thread already.

To avoid two copies of the drawing logic, I will move the visibility decision and the guarded `setImageBitmap` call into a private helper, `showBanner()`. `onCreateView` calls it where the hide call and the try block stand now. `setBannerImage` calls it too. The helper sets `progressTxt` to `View.VISIBLE` only when `awaitingImage` is true and `imageBitmap` is still null, and to `View.GONE` otherwise. It draws the bitmap only when the bitmap is non-null, inside the same try block with `Log.e(e.getMessage())` as today. Its first step is to return early when `bannerImage` or `progressTxt` is null, which means the view has not been created yet or has been torn down.

That early return only works if the view references are actually cleared. At present `bannerImage` and `progressTxt` outlive the view. A download that finishes after the user has tapped OK would then write into a dead view. So I will override `onDestroyView` to null out `bannerImage` and `progressTxt` before calling `super.onDestroyView()`. A late `setBannerImage` then only stores the bitmap and does nothing else. I will leave `okBtn` alone, since this feature does not concern it.

Here is what the examples give. A dialog built with a bitmap and the listener gets `awaitingImage` false. `showBanner()` computes `View.GONE` for the progress text and draws the bitmap, which matches the present code exactly, so the home fragment sees no difference. A dialog built with `new BannerDialog(listener)` reaches `onCreateView` with `imageBitmap` null and the flag true, so the progress text becomes visible and no image is drawn. Under the present lines that case cannot arise at all. With the nearest equivalent today, the two-argument constructor with null, the progress text is hidden and the dialog is blank. When the download later calls `setBannerImage(bmp)` on the main thread, the helper computes `View.GONE` and draws `bmp`.

One edge case is `setBannerImage(null)` on a waiting dialog. The helper keeps the progress text visible and leaves any picture already in the view in place. That matches today's rule that a null bitmap is never drawn. Another is the OK button during the wait. It still works, calls `onBannerSeen` if a listener exists, and dismisses. I am not disabling it, because a user should always be able to close a banner whose image never arrives. The order inside `onCreateView` stays the same: the background is made transparent, the views are looked up, the listener is wired, and only then is the banner state applied.

Some comments become false and must be fixed. The header says `onCreateView` hides the progress text and that the fields are set by "the two-argument constructor". Both need rewording to describe the waiting mode and the constructors in general. The comment claiming that nothing makes the progress text visible again disappears together with the hide call it sat above. The empty constructor's comment stays accurate, because listener and bitmap are still left null there and are still checked.

A test should pin down three things. The first is that a dialog built with a bitmap shows the image and a hidden progress text after view creation. The second is that a listener-only dialog shows the progress text, and that after `setBannerImage` it shows the image and hides the progress text. The third is that calling `setBannerImage` after the view is destroyed does not throw and that a later view creation draws the stored bitmap. A fourth check could confirm that an instance made with the empty constructor still shows neither progress nor image.

@@ -1,10 +1,11 @@
 /*
  * Shows an untitled dialog with a bitmap image and reports back through BannerDialogInterface when
  * the user taps OK. onCreate picks the theme before the dialog is built. onCreateView then
- * inflates the layout, makes the window background transparent, hides the progress text, wires the
- * OK button and finally draws the bitmap if one was given. The bitmap and listener live only in
- * fields set by the two-argument constructor. An instance made with the empty constructor
- * therefore sets no image and skips the callback.
+ * inflates the layout, makes the window background transparent, wires the OK button and finally
+ * draws the bitmap if one is at hand. A banner made with the listener-only constructor shows the
+ * progress text until setBannerImage supplies the image; otherwise the progress text stays hidden.
+ * The bitmap and listener live only in fields set by the constructors. An instance made with the
+ * empty constructor therefore sets no image, shows no progress text and skips the callback.
  */
 package com.seldatix.customer.dialog;
 
@@ -32,6 +33,8 @@
     private Button okBtn;
     Bitmap imageBitmap;
     private TextView progressTxt;
+    // True only for banners opened before their image is loaded.
+    private boolean awaitingImage;
     /**
      * Leaves listener and imageBitmap null; onCreateView and the OK handler both check for that.
      */
@@ -41,6 +44,25 @@
     public BannerDialog(Bitmap imageBitmap, BannerDialogInterface listener) {
         this.listener = listener;
         this.imageBitmap = imageBitmap;
+    }
+
+    /**
+     * Opens the banner before its image is available; the progress text is shown until
+     * setBannerImage supplies the bitmap.
+     */
+    public BannerDialog(BannerDialogInterface listener) {
+        this.listener = listener;
+        this.awaitingImage = true;
+    }
+
+    /**
+     * Supplies the banner image after construction, for instance once a download finishes. Must be
+     * called on the main thread. If the view already exists the image is drawn at once and the
+     * progress text is hidden; otherwise the image is drawn when the view is created.
+     */
+    public void setBannerImage(Bitmap imageBitmap) {
+        this.imageBitmap = imageBitmap;
+        showBanner();
     }
 
 
@@ -72,8 +94,28 @@
         okBtn = view.findViewById(R.id.ok_button);
         progressTxt = view.findViewById(R.id.progress_txt);
         initializeListener();
-        // Nothing in this class makes the progress text visible again.
-        progressTxt.setVisibility(View.GONE);
+        showBanner();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Views are released so that a late setBannerImage call only stores the bitmap.
+        bannerImage = null;
+        progressTxt = null;
+        super.onDestroyView();
+    }
+
+    private void showBanner() {
+        if (bannerImage == null || progressTxt == null) {
+            return;
+        }
+        // The progress text is shown only while a banner opened without an image waits for one.
+        if (awaitingImage && imageBitmap == null) {
+            progressTxt.setVisibility(View.VISIBLE);
+        } else {
+            progressTxt.setVisibility(View.GONE);
+        }
         try {
             if (this.imageBitmap != null) {
                 bannerImage.setImageBitmap(imageBitmap);
@@ -81,7 +123,6 @@
         } catch (Exception e) {
             Log.e(e.getMessage());
         }
-        return view;
     }
 
     private void initializeListener(){
